The theme check in the activity helper only matches lower-case tokens, so a token like "Dark" never matches "Theme_Dark". It also crashes when a screen has no theme resource at all. It should match regardless of case and report no theme instead of throwing.

`ActivityHelper.hasTheme` reads the theme resource id from the activity's manifest entry with `getThemeResource()`. It then takes that resource's entry name, lower-cases it with `Locale.ROOT`, and checks whether it contains `token`. Only the name is lower-cased, never the token. The in-code comment says so itself: "Theme_Dark" becomes "theme_dark", so `hasTheme(a, "dark")` is true but `hasTheme(a, "Dark")` is false. A caller that writes the token the way the style is spelled gets a silent false. The lower-casing of the name only makes sense if the match is meant to ignore case, so the token should be lower-cased the same way.

The second weakness is the id itself. If neither the activity nor the application declares a theme, `getThemeResource()` yields 0. `getResourceEntryName(0)` then throws `Resources.NotFoundException`. Only `PackageManager.NameNotFoundException` is caught, so the exception escapes to the caller. The helper is held in static fields of at least two screens and is probably consulted while they set themselves up, so this is a crash where a plain "no" is expected. I return false early when the id is 0. I also catch `Resources.NotFoundException` for an id that cannot be resolved to a name, and that catch needs the `Resources` import. I'd rather handle both in the helper than ask each caller to wrap the call, because answering "does this screen use this style family" is the helper's whole job.

Examples: for an activity themed "Theme_Dark" with token "Dark", the current code returns false and the new code returns true. Token "dark" returns true before and after, so existing lower-case callers behave exactly as today. For an activity whose theme id is 0, the current code throws and the new code returns false. A null token still throws a NullPointerException, as it does today.

Lower-casing with `Locale.ROOT` on both sides keeps the result the same on devices with a Turkish locale. A test should cover three cases: mixed-case tokens match, lower-case tokens keep matching, and a screen without a theme gives false rather than an exception.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -34,11 +35,17 @@
                 // Looks up the theme declared for this activity in the manifest, then its resource
                 // entry name.
                 int theme = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).getThemeResource();
-                // The name is lower-cased but the token is not, so only a lower-case token can
-                // match. For example, "Theme_Dark" becomes "theme_dark", which contains "dark" but
-                // not "Dark".
-                return activity.getResources().getResourceEntryName(theme).toLowerCase(java.util.Locale.ROOT).contains(token);
+                // No theme resource is declared, so there is no name to match.
+                if (theme == 0) {
+                    return false;
+                }
+                // Both the name and the token are lower-cased, so the match ignores case. For
+                // example, "Theme_Dark" becomes "theme_dark", which contains both "dark" and "Dark".
+                String name = activity.getResources().getResourceEntryName(theme).toLowerCase(java.util.Locale.ROOT);
+                return name.contains(token.toLowerCase(java.util.Locale.ROOT));
             } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            } catch (Resources.NotFoundException e) {
                 return false;
             }
         }
